When the requested URL answers with an error status such as 404 or 503, the header capture records nothing. The output is just hfields{}, even though error responses from a CDN or proxy usually carry exactly the headers this task is meant to collect (pop, peer, Server, Via). Those are often the cases most worth diagnosing.

Callers should be able to opt in to keeping header fields for 4xx and 5xx responses, with the status code recorded so the record shows the headers came from an error. The existing two-argument usage and its output must stay exactly as they are.

Today doInBackground opens the connection, calls connect, and then calls connection.getInputStream(). The comment directly above that call already states the gap: with HttpURLConnection, an error status makes getInputStream throw. The throw happens before the rmIp lookup and before the loop over headerNames, so control jumps to the catch. SdkMonitor.reportException runs, and the record is closed with only what was appended so far. For any 4xx or 5xx response that is just the opening "hfields{".

That is a real loss for this class's purpose. The headers it looks for, X-CDN-Pop, X-NP-ST-Peer, x-amz-cf-pop, Server and Via, are set by the edge that answered. They are just as present on an error response as on a 200. getHeaderField works on the connection regardless of which stream was opened, so the only thing in the way is the getInputStream call.

The output string ends up in the caller's StringBuilder and is probably parsed or uploaded later. So I don't want to change what existing callers get. The one known caller constructs the task with a URL and resultLog and calls execute. That path must keep producing byte-for-byte the same record, including reporting the exception for a 404. The new behaviour is therefore opt-in through a third constructor argument, includeErrorResponses. The existing two-argument constructor delegates to it with false.

When the flag is set, I read connection.getResponseCode() before touching any stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I open getErrorStream() instead of getInputStream(). Otherwise I fall through to getInputStream() as before. I put this choice in a small private method, openResponseStream, that returns the stream. The try block then keeps its current shape, and the assignment to inputStream still feeds the finally block, which closes it before disconnect. When the flag is false, the method returns connection.getInputStream() straight away and never calls getResponseCode. That keeps the default path identical rather than merely equivalent.

I considered always calling getResponseCode and branching on the flag afterwards. That would add a call to the default path, and I would have to reason about whether it changes anything there, for example when the response line is not valid HTTP and the code comes back as -1. Skipping it entirely when the flag is off avoids the question. When the flag is on and the code is -1, the check against 400 fails and we land on getInputStream, the same stream the default path uses.

The status code itself needs to appear in the record. Without it, a consumer could not tell a set of headers from a 503 apart from a normal capture. I keep it in a field, responseCode, initialised to -1 and set only inside openResponseStream when the flag is on. Right after the rmIp{...} field, I append status{code} when responseCode is at least 400. Because the field stays -1 with the flag off, and because successful responses are below 400, the status field appears only for error responses captured under the new option. The field order in the record otherwise stays the same: rmIp first, then headers in headerNames order.

Two examples. Take a URL whose edge answers 404 with X-CDN-Pop set to FRA, and write A for whatever the host resolves to. With the current lines, or with the new lines and the flag false, getInputStream throws. The exception is reported and the record is "hfields{}". With the flag true, the code reads 404 and the error stream is opened. The record becomes "hfields{rmIp{A}status{404}X-CDN-Pop{FRA}}", and no exception is reported because nothing threw. For a URL that answers 200 with Server set to nginx, both the old and new lines give "hfields{rmIp{A}Server{nginx}}", with or without the flag.

Edge cases. getErrorStream can return null when the error response has no body. inputStream is already null in today's code whenever connect or getInputStream throws, and the finally block passes it to CodecUtils.closeQuietly anyway. So a null there is probably already tolerated; I'll still check that closeQuietly handles null. getResponseCode can throw IOException on a connect or read timeout. It then lands in the same catch as the getInputStream failure does today, so the failure handling is unchanged. Since the helper declares IOException, java.io.IOException needs importing. Redirects are followed by HttpURLConnection by default, so a 3xx is not expected here, and the 400 threshold is the right one. A 399 or 304 would just go through getInputStream as before.

Only a few comments become inaccurate. The one above the stream call says no header fields are recorded for error responses. That becomes "by default", with a note on the option. The new field and constructor get their own comments, stating that the status field appears after rmIp. The catch comment about partial output stays true. Nothing in onPostExecute changes. It still appends headerDump when both builders are non-null.

A test should pin down three things against a local server. First, the two-argument constructor on a 404 still yields exactly "hfields{}". Second, the three-argument constructor with true on a 404 or 500 carrying one of the listed headers yields rmIp, then status with the code, then that header. Third, with true on a 200, the record is the same as with false, with no status field.

I'm not touching the header list, the timeouts, the request method or the rmIp lookup. The change is limited to the constructor pair, the two new fields, the stream selection, the status append and the import.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,6 +11,13 @@
 
 public class HeaderFetchTask extends AsyncTask {
     private final List<String> headerNames;
+
+    // When set, a response with a 4xx or 5xx status still has its header fields recorded, and its
+    // status code is written as a status{...} field right after rmIp{...}.
+    private final boolean includeErrorResponses;
+
+    // Status code of the response, read only when includeErrorResponses is set; otherwise -1.
+    private int responseCode = -1;
 
     private StringBuilder headerDump;
 
@@ -22,6 +30,18 @@
     private InputStream inputStream = null;
 
     public HeaderFetchTask(String url, StringBuilder source) {
+        this(url, source, false);
+    }
+
+    /**
+     * Creates a task that can also record the header fields of error responses.
+     *
+     * @param url                   address to request
+     * @param source                builder that receives the hfields record in onPostExecute
+     * @param includeErrorResponses when true, 4xx and 5xx responses keep their header fields and
+     *                              add a status field; when false, behaves like the two-argument form
+     */
+    public HeaderFetchTask(String url, StringBuilder source, boolean includeErrorResponses) {
         headerNames = new ArrayList<>();
         headerDump = null;
 
@@ -39,6 +59,8 @@
         this.url = url;
 
         this.outputBuilder = source;
+
+        this.includeErrorResponses = includeErrorResponses;
     }
 
     @Override
@@ -59,14 +81,21 @@
             connection.connect();
 
             // With HttpURLConnection, an error status such as 404 makes getInputStream throw, so
-            // no header fields are recorded for such responses.
-            inputStream = connection.getInputStream();
+            // by default no header fields are recorded for such responses. With
+            // includeErrorResponses set, the error stream is opened instead and headers are kept.
+            inputStream = openResponseStream();
 
             // This is a separate DNS lookup of the URL's host; it yields an empty string when
             // resolution fails, giving rmIp{}.
             String hostAddresss = PingUtils.resolveHostAddress(host);
 
             headerDump.append("rmIp").append("{").append(hostAddresss).append("}");
+
+            // responseCode stays -1 unless includeErrorResponses is set, so the default output
+            // never carries a status field.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                headerDump.append("status").append("{").append(responseCode).append("}");
+            }
 
             for (String name : headerNames) {
                 String value = connection.getHeaderField(name);
@@ -99,6 +128,25 @@
         return null;
     }
 
+    /**
+     * Opens the body stream of the current connection. Without includeErrorResponses this is
+     * getInputStream, which throws for an error status. With it, the status code is read first and
+     * a 4xx or 5xx response yields the error stream, which may be null when there is no body.
+     */
+    private InputStream openResponseStream() throws IOException {
+        if (!includeErrorResponses) {
+            return connection.getInputStream();
+        }
+
+        responseCode = connection.getResponseCode();
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // headerDump is null only if doInBackground never ran, and outputBuilder is whatever the
